The night-mode handling in the base screen class says the same thing several times. In onCreate, each theme setting (automatic, light, dark) repeats the same three steps: set the default night mode, report it to ThemeModesUtils and remember it. onResume has its own copy of the automatic-mode decision, and identical blocks for light and dark. The settings are raw 0/1/2 values.

I want a single place that decides which night mode the stored setting needs, shared by creation and resume. Resume should use the same dark-before-light precedence as creation. Applied modes and recreate decisions should otherwise stay as they are.

Today onCreate switches on settingPreferences.getThemeMode() with the literal values 0, 1 and 2. In four branches it runs the same three statements: AppCompatDelegate.setDefaultNightMode, themeModesUtils.setCurrentUsedMode and an assignment to currentMode. Those branches are the dark and light outcomes of automatic mode, then light, then dark. Only the constant differs. The automatic branch asks shouldChangeThemeToDark first and shouldChangeThemeToLight second, and leaves everything untouched when neither is true.

onResume then writes its own switch over the same literals. For automatic mode it checks the same two ThemeModesUtils questions again, each paired with a comparison against currentMode. For 1 and 2 it has two identical blocks that compare AppCompatDelegate.getDefaultNightMode() with currentMode. So the rule that automatic mode means dark if asked, else light if asked, else nothing lives in two places. Nothing keeps those two copies in step. The meaning of 0, 1 and 2 is carried only by a comment.

I want to split the work in two. The first part is pure: given a theme setting, which night mode does it need right now? Light maps to MODE_NIGHT_NO and dark to MODE_NIGHT_YES. Automatic asks ThemeModesUtils, dark first. If neither answers, or if the setting is some value the switch does not know, the answer is a "leave it alone" value. The second part has side effects: apply a given mode by setting the global default, telling ThemeModesUtils and storing it in currentMode. onCreate becomes "resolve, and apply if there is something to apply". onResume's automatic case becomes "resolve, and recreate if there is something to apply and it differs from currentMode".

For the "leave it alone" value I use a named constant of 0. That matches the existing documentation of currentMode, which says it stays 0 when automatic mode changes nothing. The value is only compared and never handed to AppCompatDelegate, because onCreate applies nothing when the resolver returns it. So it does not matter that some AppCompat constant might share the number. The resolver itself only ever returns MODE_NIGHT_YES, MODE_NIGHT_NO or this sentinel. I also name the three stored setting values as constants. Their numbers stay exactly 0, 1 and 2, so the saved preference means the same thing. Because they are static final ints with constant initialisers, they can be switch labels.

I do not route the fixed modes in onResume through the resolver. Today those cases compare the global default night mode against currentMode, not the mode the setting asks for. That catches the case where another screen's onCreate changed the global default after this one was created. Swapping that for "required mode versus currentMode" would change when recreation happens. So I keep that comparison and only merge the two identical case bodies into one shared case for light and dark, with the existing comment above it.

Compare a few inputs before and after. Take theme setting 1. onCreate currently goes into case 1 and applies MODE_NIGHT_NO. In the new form the resolver returns MODE_NIGHT_NO, which is not the sentinel, so applyNightMode runs with MODE_NIGHT_NO: same global default, same call to setCurrentUsedMode, same currentMode. Take setting 0 with both ThemeModesUtils questions false. Today neither automatic branch fires and currentMode stays 0. In onResume both conditions are false, so there is no recreate. In the new form the resolver returns the sentinel: onCreate applies nothing, currentMode is still 0, and onResume skips recreation because the required mode is the sentinel. An unknown setting, say 3, matches no case in either old switch. In the new form the resolver's default gives the sentinel in onCreate, and onResume's switch has no case for it, so again nothing happens.

The one input where old and new differ is automatic mode with both shouldChangeThemeToDark and shouldChangeThemeToLight true. onCreate today picks dark, because dark is checked first, so currentMode is MODE_NIGHT_YES. onResume then finds that the dark condition fails (MODE_NIGHT_YES equals currentMode). It falls through to the light condition, which holds (MODE_NIGHT_NO differs from MODE_NIGHT_YES), and recreates. The recreated screen's onCreate picks dark again, so the cycle repeats on every resume. With the shared resolver, onResume sees MODE_NIGHT_YES required, equal to currentMode, and does not recreate. That is what the task means by resume using the same precedence as creation. In every other combination the recreate decision is the same as before.

One small difference in how the automatic branch runs is the order of questions. When shouldChangeThemeToDark is true and currentMode is already MODE_NIGHT_YES, the old onResume still went on to ask shouldChangeThemeToLight; the resolver returns without asking. These are probably plain queries, so skipping the second call should have no visible effect. It is still worth checking that ThemeModesUtils does not depend on both being called.

Around the code, the onResume comment with the light-then-dark example stays accurate, because that scenario still leads to a recreate. I add a short note that the automatic case resolves with onCreate's precedence. The currentMode documentation now refers to the named sentinel instead of a bare 0. The theme-mode comment in onCreate goes, since the named constants replace it. The local in the automatic case of onResume is declared inside the switch without braces. That is legal because no other case touches it, and it does not clash with the local in onCreate.

Nothing outside this class should notice. All the new members are private. injectDependencies still runs before anything reads settingPreferences or themeModesUtils. Subclasses that override onCreate or onResume and call super, as several screens do, get the same sequence of effects. The order inside onResume is unchanged too: network check, then night-mode check, then background detection and registration.

A test should pin the mapping from setting to applied mode: 1 gives MODE_NIGHT_NO, 2 gives MODE_NIGHT_YES, 0 with only dark gives MODE_NIGHT_YES, 0 with only light gives MODE_NIGHT_NO, and 0 with neither leaves the default night mode untouched and currentMode at 0. For onResume it should cover three cases. Automatic mode set light at creation and dark requested by resume should recreate. Both questions true should not recreate. A fixed mode whose global default was changed by another screen should still recreate.

@@ -78,6 +78,17 @@
     public static final String NOTIFICATION_SUB_TYPE = "sub_type";
     public static final String NOTIFICATION_SUB_DATA = "sub_data";
     private static final String TAG = BaseActivity.class.getSimpleName();
+    /**
+     * Values of the stored theme setting.
+     */
+    private static final int THEME_MODE_AUTOMATIC = 0;
+    private static final int THEME_MODE_LIGHT = 1;
+    private static final int THEME_MODE_DARK = 2;
+    /**
+     * Returned by resolveRequiredNightMode when the night mode should be left as it is; it is
+     * only compared, never applied.
+     */
+    private static final int NO_NIGHT_MODE_CHANGE = 0;
 
     @Inject NetworkService networkService;
     @Inject NetworkStateChangeListener networkStateChangeListener;
@@ -112,7 +123,8 @@
     private boolean isProgressBarShown;
     /**
      * Night mode applied in onCreate and compared in onResume to decide on recreate; it stays 0
-     * when automatic mode changes nothing, which matches neither MODE_NIGHT_YES nor MODE_NIGHT_NO.
+     * (NO_NIGHT_MODE_CHANGE) when automatic mode changes nothing, which matches neither
+     * MODE_NIGHT_YES nor MODE_NIGHT_NO.
      */
     private int currentMode;
 
@@ -130,31 +142,11 @@
         // link.
         baseActivityPresenter.setBaseActivityView(this);
 
-        // theme mode: 0 = automatic, 1 = light, 2 = dark
-        switch (settingPreferences.getThemeMode()) {
-            case 0:
-                // In automatic mode the night mode is changed only when ThemeModesUtils asks for
-                // it, and dark is checked before light.
-                if (themeModesUtils.shouldChangeThemeToDark()) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    themeModesUtils.setCurrentUsedMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    currentMode = AppCompatDelegate.MODE_NIGHT_YES;
-                }else if(themeModesUtils.shouldChangeThemeToLight()) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    themeModesUtils.setCurrentUsedMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    currentMode = AppCompatDelegate.MODE_NIGHT_NO;
-                }
-                break;
-            case 1:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                themeModesUtils.setCurrentUsedMode(AppCompatDelegate.MODE_NIGHT_NO);
-                currentMode = AppCompatDelegate.MODE_NIGHT_NO;
-                break;
-            case 2:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                themeModesUtils.setCurrentUsedMode(AppCompatDelegate.MODE_NIGHT_YES);
-                currentMode = AppCompatDelegate.MODE_NIGHT_YES;
-                break;
+        // In automatic mode the night mode is changed only when ThemeModesUtils asks for it, so
+        // nothing is applied when the resolved mode is NO_NIGHT_MODE_CHANGE.
+        int requiredMode = resolveRequiredNightMode(settingPreferences.getThemeMode());
+        if (requiredMode != NO_NIGHT_MODE_CHANGE) {
+            applyNightMode(requiredMode);
         }
     }
 
@@ -376,22 +368,19 @@
         // automatic mode set light in onCreate (currentMode = MODE_NIGHT_NO), and by resume
         // shouldChangeThemeToDark is true. MODE_NIGHT_YES != currentMode, so the screen is
         // recreated and its onCreate applies dark.
-        switch (settingPreferences.getThemeMode()) {
-            case 0:
-                if (themeModesUtils.shouldChangeThemeToDark() && AppCompatDelegate.MODE_NIGHT_YES != currentMode) {
-                    recreateActivity();
-                } else if(themeModesUtils.shouldChangeThemeToLight() && AppCompatDelegate.MODE_NIGHT_NO != currentMode){
+        int themeMode = settingPreferences.getThemeMode();
+        switch (themeMode) {
+            case THEME_MODE_AUTOMATIC:
+                // Resolved with the same dark-before-light precedence as onCreate.
+                int requiredMode = resolveRequiredNightMode(themeMode);
+                if (requiredMode != NO_NIGHT_MODE_CHANGE && requiredMode != currentMode) {
                     recreateActivity();
                 }
                 break;
-            case 1:
+            case THEME_MODE_LIGHT:
+            case THEME_MODE_DARK:
                 // Fixed modes compare against the global default night mode, which any
                 // BaseActivity's onCreate may have changed since this one was created.
-                if (AppCompatDelegate.getDefaultNightMode() != currentMode) {
-                    recreateActivity();
-                }
-                break;
-            case 2:
                 if (AppCompatDelegate.getDefaultNightMode() != currentMode) {
                     recreateActivity();
                 }
@@ -446,6 +435,39 @@
      */
     protected void onApplicationResumedFromBackground() {
         //Do nothing as default.
+    }
+
+    /**
+     * Night mode that the given theme setting asks for now. Light and dark map to fixed modes;
+     * automatic mode asks ThemeModesUtils, checking dark before light, and gives
+     * NO_NIGHT_MODE_CHANGE when neither applies, as does an unknown setting.
+     */
+    private int resolveRequiredNightMode(int themeMode) {
+        switch (themeMode) {
+            case THEME_MODE_AUTOMATIC:
+                if (themeModesUtils.shouldChangeThemeToDark()) {
+                    return AppCompatDelegate.MODE_NIGHT_YES;
+                } else if (themeModesUtils.shouldChangeThemeToLight()) {
+                    return AppCompatDelegate.MODE_NIGHT_NO;
+                }
+                return NO_NIGHT_MODE_CHANGE;
+            case THEME_MODE_LIGHT:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case THEME_MODE_DARK:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            default:
+                return NO_NIGHT_MODE_CHANGE;
+        }
+    }
+
+    /**
+     * Sets the global default night mode, tells ThemeModesUtils about it and remembers it in
+     * currentMode for the onResume check.
+     */
+    private void applyNightMode(int nightMode) {
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        themeModesUtils.setCurrentUsedMode(nightMode);
+        currentMode = nightMode;
     }
 
     /**
